The cloud manager keeps one field per storage service and then repeats that list by hand in several places: the lookup switch, the activity-result forwarding and every init method. Adding or renaming a service means touching all of them in step, and it is easy to wire a provider into one place and forget another. The providers should be held so that registering and looking up a service go through one route. Behaviour must stay the same: which services receive activity results and in what order, LOCAL resolving to nothing, and init replacing an earlier provider.

Today CloudManager holds four separate fields: googleDriveProvider, boxProvider, dropBoxProvider and oneDriveProvider. Every operation resolves a CloudType to one of them through getProvider, a switch with one case per type that yields null for anything else, which covers LOCAL. The four init methods each assign their own field, and onActivityResult names two of the fields directly, checks each for null and forwards the result.

Each service therefore appears in three places: its field, its case in the switch and its init method's assignment. Dropbox and Drive appear in a fourth, onActivityResult. Nothing ties these together. If someone adds a case but assigns the wrong field in the init method, the compiler is happy and the service silently does nothing, because every public operation treats a null provider as "skip and never call the callback". That is exactly the failure the class comment already warns about, and it is the hardest kind to notice from the calling screens.

The natural shape is a map from CloudType to CloudProvider. CloudType is an enum, so an EnumMap keyed by CloudType.class is the obvious choice: it is compact, iterates in declaration order and needs nothing beyond java.util. The four fields collapse into one final map created with the instance, the init methods put into it under their own type, and getProvider becomes a lookup. The type used as the key and the type passed to getProvider are now the same value, so a service cannot be stored in one slot and read from another.

Lookup semantics stay as they are. A type that no init method has stored, including LOCAL, has no entry, so get returns null just as the switch's default branch and an unassigned field did. Every public operation still checks for null and does nothing, so checkLogin, login, logout, listRootFiles, listFiles, downloadFile and setFileType behave as before for every type. setFileType keeps its instanceof chain: the CloudProvider interface has no setFileType, and the concrete classes live elsewhere, so there is nothing to gain by touching it here.

One difference needs care. A switch on a null enum value throws a NullPointerException, whereas EnumMap.get(null) quietly returns null. Without attention a null type would turn from a crash into a silent no-op. No caller passes null as far as I know, but the aim here is to restructure, not to change outcomes, so getProvider explicitly throws a NullPointerException for a null type before the lookup. That keeps the failure where it was rather than hiding a programming mistake behind the "nothing happens" path.

Replacement also stays the same. Calling initDropBox twice used to overwrite dropBoxProvider. Map.put overwrites the entry for DROP_BOX in the same way, and the old provider, with its file type and any pending login callback, is dropped exactly as the comment on initDropBox says. The comment on initBox, that each init method replaces any earlier provider for its type, remains accurate without rewording. The contextRef.get() call stays inside each init method, so a collected Context still reaches the provider's constructor as null at the moment of creation.

onActivityResult is where the refactor most needs care, because it does not forward to every service. Box and OneDrive are deliberately left out, and the javadoc says so. Looping over the whole map would quietly start forwarding to them, which would change behaviour for both. So the set of forwarded types has to stay explicit. I keep it as a small static array holding DROP_BOX and then GOOGLE_DRIVE, in that order, because the present code calls Dropbox first and then Drive, and if both ever react to the same request code the order could matter. The loop resolves each type through getProvider and keeps the null check, so a service that was never initialised is skipped just as before.

I considered going further and folding the repeated "get provider, check null, call" shape of the public operations into one helper that takes an action. In this code base that means anonymous inner classes, since nothing in the file suggests lambdas are available. Each operation would end up longer, not shorter, and the callback types differ per method anyway. The map removes the duplication that actually causes mistakes, which is the per-service wiring. The null-check idiom in the public methods is uniform and harmless, so I leave it.

I also considered keeping the fields and only routing the init methods through a private register method. That leaves the switch and the field list in place and fixes none of the drift, so it is not worth doing. Adding an init method per service is a public shape the calling screens rely on: the fragment calls initGoogleDrive, initDropBox and initOneDrive by name. Those names and signatures stay exactly as they are.

Some concrete cases. Suppose initGoogleDrive, initDropBox and initOneDrive have run, as in the fragment that sets things up, and an activity result arrives with request code 42. Under the present lines dropBoxProvider and googleDriveProvider are both non-null, so Dropbox receives (42, resultCode, data) and then Drive does. Under the new lines the loop visits DROP_BOX and then GOOGLE_DRIVE, finds both entries and forwards in the same order. OneDrive is initialised but not in the array, so it still receives nothing, as before.

Second case: listFiles(CloudType.BOX, item, callback) when initBox was never called, which matches the fragment's setup since it initialises Drive, Dropbox and OneDrive only. Today getProvider returns boxProvider, which is null, and the call does nothing. With the map, providers.get(BOX) has no entry and returns null, and the same early exit happens. checkLogin and login for BOX behave identically for the same reason. The same reasoning covers LOCAL for every operation.

Beyond the class body, the only other change is the two java.util imports for EnumMap and Map. The map is final and built per instance, so init still creates a fresh, empty registry each time it runs. That is what the comment on instance promises: a second init drops every provider registered on the earlier instance. Nothing in the constructor needs to change because the field initialiser covers it.

A test should pin down the behaviour that must not move. Before any init method, every operation for every type must leave its callback uncalled. After an init method, the matching type must reach the provider it created. A second init for the same type must replace the first provider. onActivityResult must reach Dropbox before Drive and must never reach Box or OneDrive, even when they are initialised. setFileType must reach the right concrete provider, and a null CloudType passed to any operation must still throw a NullPointerException. Fakes are awkward here because the init methods construct concrete providers, so the activity-result ordering is probably easiest to check through whatever those providers expose, and that still has to be checked.

The outcome is one place that decides which provider belongs to which type. Wiring in a further service means adding an init method that puts under its own type. It appears in activity-result forwarding only if someone deliberately lists it in the array. No caller sees any difference.

@@ -23,6 +23,8 @@
 import com.vincent.cloud.onedrive.OneDriveStorage;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CloudManager {
 
@@ -31,11 +33,16 @@
      * instance.
      */
     private static CloudManager instance;
+    /**
+     * Types whose providers receive onActivityResult, in the order they are called; Box and
+     * OneDrive are deliberately absent.
+     */
+    private static final CloudType[] ACTIVITY_RESULT_TYPES = {CloudType.DROP_BOX, CloudType.GOOGLE_DRIVE};
     private final WeakReference<Context> contextRef;
-    private CloudProvider googleDriveProvider;
-    private CloudProvider boxProvider;
-    private CloudProvider dropBoxProvider;
-    private CloudProvider oneDriveProvider;
+    /**
+     * One entry per type whose initX method has run; LOCAL never has an entry.
+     */
+    private final Map<CloudType, CloudProvider> providers = new EnumMap<>(CloudType.class);
 
     private CloudManager(Context context) {
         contextRef = new WeakReference<>(context);
@@ -55,18 +62,11 @@
      * Yields null for LOCAL and for any type whose initX method has not yet run.
      */
     private CloudProvider getProvider(CloudType type) {
-        switch (type) {
-            case DROP_BOX:
-                return dropBoxProvider;
-            case BOX:
-                return boxProvider;
-            case ONE_DRIVE:
-                return oneDriveProvider;
-            case GOOGLE_DRIVE:
-                return googleDriveProvider;
-            default:
-                return null;
+        // A null type is a caller error and fails here rather than silently doing nothing.
+        if (type == null) {
+            throw new NullPointerException();
         }
+        return providers.get(type);
     }
 
     public static void init(Context context) {
@@ -78,11 +78,11 @@
      * results through this method.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (dropBoxProvider != null) {
-            dropBoxProvider.onActivityResult(requestCode, resultCode, data);
-        }
-        if (googleDriveProvider != null) {
-            googleDriveProvider.onActivityResult(requestCode, resultCode, data);
+        for (CloudType type : ACTIVITY_RESULT_TYPES) {
+            CloudProvider provider = getProvider(type);
+            if (provider != null) {
+                provider.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -160,7 +160,7 @@
      * callback.
      */
     public void initDropBox(String appKey) {
-        this.dropBoxProvider = new DropboxCloudProvider(contextRef.get(), appKey);
+        providers.put(CloudType.DROP_BOX, new DropboxCloudProvider(contextRef.get(), appKey));
     }
 
     /**
@@ -168,15 +168,15 @@
      * if the Context has already been collected.
      */
     public void initBox(String clientId, String clientSecret) {
-        this.boxProvider = new BoxCloudProvider(contextRef.get(), clientId, clientSecret);
+        providers.put(CloudType.BOX, new BoxCloudProvider(contextRef.get(), clientId, clientSecret));
     }
 
     public void initGoogleDrive() {
-        this.googleDriveProvider = new DriveStorage(contextRef.get());
+        providers.put(CloudType.GOOGLE_DRIVE, new DriveStorage(contextRef.get()));
     }
 
     public void initOneDrive(String appId) {
-        this.oneDriveProvider = new OneDriveStorage(contextRef.get(), appId);
+        providers.put(CloudType.ONE_DRIVE, new OneDriveStorage(contextRef.get(), appId));
     }
 
 }
